The video decoder checks whether a frame is larger than the decoder can handle only on the first frame after it is created. If a stream starts small and later switches to a larger resolution, the oversized frames go straight to the decoder without a rebuild. Callers that deal with streams whose resolution can change have no way to ask for the check to run again. There should be an opt-in setting that repeats the size check whenever the frame size changes. The default stays off so that existing callers keep today's behaviour.

Today decodeFrame has two branches. The VideoDecoder branch just fills a DecodeParam and decodes. The CRVideoDecoder6 branch first guards against large frames. If mFirstDecodeFrame is set and the frame's width or height exceeds CRVideoDecoder6.MAX_WIDTH or MAX_HEIGHT, it calls reCreate with the frame's size. If that fails it returns DECODE_ERROR_TOO_LARGE_FRAME. After the guard it clears mFirstDecodeFrame even when no rebuild was needed, and only decoder_create sets it again. The comment above the check says so plainly: later frames larger than the limits go to the decoder without a rebuild.

That is a real gap for any stream whose resolution can change mid-way. Take a stream whose first frame fits within MAX_WIDTH by MAX_HEIGHT and whose later frames have a width of MAX_WIDTH + 16. Today the first frame passes the check without a rebuild and the flag is cleared. The later frame is never checked, and decoder_decode gets param.width = MAX_WIDTH + 16 on a decoder that was never rebuilt for it. The only way out for a caller is to close and re-create the decoder itself. To do that it would have to compare frame sizes on its own, and that duplicates knowledge this class already has.

What I want is a per-instance switch, off by default, that makes the size check run again whenever the incoming frame's width or height differs from the last size that passed the check. The existing first-frame check stays exactly as it is, so the new condition is an addition to it: decoder.mFirstDecodeFrame, or the switch is on and the size changed. The switch gets a setter and a getter on CRVideoDecoder, because callers hold the decoder through that type. AVIStreamHandler gets its instance from createInstance and VideoDecodeShell holds a CRVideoDecoder field. Neither needs to know which subclass it has in order to turn the option on.

I considered simply checking every frame against the limits, which the code half suggests by having the limit test inline. That would call reCreate on every oversized frame, because nothing records that the decoder was already rebuilt for that size. Remembering the last checked width and height avoids this. A stream that stays at one large size triggers one rebuild, not one per frame. I also considered moving the check into decoder_create or into CRVideoDecoder6. But the check lives in this static decodeFrame and reads the private mFirstDecodeFrame, so keeping the new state beside that flag is the least disruptive choice.

So the class gains three private fields next to mFirstDecodeFrame: mRecheckOnSizeChange, plus mCheckedWidth and mCheckedHeight, which hold the size that last passed. The static decodeFrame already reaches into decoder.mFirstDecodeFrame from inside the class, so it can read and write these fields the same way.

Where the size is recorded matters. When reCreate fails, the method returns before reaching the line that clears mFirstDecodeFrame, so the next frame tries again. I keep the same shape for the new state. The checked size is written only after the guard has passed, next to the flag clearing. After a failed rebuild the recorded size still differs from the frame, so with the option on the next frame of that size is checked again rather than silently let through.

decoder_create already resets mFirstDecodeFrame and asks overriding subclasses to call super. I extend that reset to clear the recorded size back to 0, so a new stream starts from a clean state. The sentinel 0 cannot cause a missed check, because the first frame after create is always checked through mFirstDecodeFrame anyway. The option itself is configuration, not per-stream state, so decoder_create leaves it alone and the javadoc says so. reCreate in CRVideoDecoder6 probably goes through decoder_close and decoder_create. If its override calls super, both the flag and the recorded size are reset in the middle of the guard. That is harmless, because decodeFrame writes both of them right after the guard.

Now the earlier example with the option turned on. The first frame is checked as before and its size is recorded. The later frame of width MAX_WIDTH + 16 differs from the recorded size, so the guard runs, the width exceeds MAX_WIDTH, and reCreate is called with the new width and height. On success the new size is recorded and the frame is decoded. Further frames of the same size skip the guard. On failure the result is DECODE_ERROR_TOO_LARGE_FRAME, which is -3, and the recorded size stays at the old value.

With the option off, which is the default, the condition reduces to mFirstDecodeFrame alone, exactly as today. The recorded size is written but never consulted, so AVIStreamHandler and VideoDecodeShell see the same results, return codes and size array contents as now.

A few edge cases need to be stated. A frame that shrinks below the limits after a rebuild triggers the guard but not reCreate, because the inner test still compares against MAX_WIDTH and MAX_HEIGHT. The larger decoder is kept, which is fine. A frame that moves from one oversized size to another oversized size triggers a rebuild even if the new size is smaller than the one already built. The class does not know what size reCreate actually produced, and an extra rebuild is safer than guessing. The VideoDecoder branch does no size check at all, so the option has no effect there. I note that at the branch and in the setter's javadoc rather than pretend otherwise.

The comment above the guard currently says the check runs only on the first frame, which becomes false once the option exists. I rewrite it to name the option and to keep the statement about what happens when it is off. The comment about clearing the flag stays true and stays, with a short note before it about when the size is recorded.

A test should pin down several things. With the option off, an oversized frame after a normal first frame does not call reCreate. With the option on, reCreate is called once per new oversized size and not again for repeated frames of that size. A failed reCreate returns DECODE_ERROR_TOO_LARGE_FRAME and is retried on the next frame of the same size. The option survives decoder_create while the recorded size does not. And a decoder of the VideoDecoder kind behaves identically with the option on or off.

@@ -10,6 +10,12 @@
 
 abstract public class CRVideoDecoder {
 	private boolean mFirstDecodeFrame = true;
+	// When true, the frame size check also runs whenever a frame's size differs from the last size
+	// that passed the check, not only on the first frame after decoder_create.
+	private boolean mRecheckOnSizeChange = false;
+	// Frame size that last passed the size check; 0 until a frame has been checked.
+	private int mCheckedWidth = 0;
+	private int mCheckedHeight = 0;
 	public static final int DECODE_SUCCESS = 0;
 	public static final String KEY_FFMPEG_DECODE_STATUS = "key_ffmpeg_decode_status" ;
 	
@@ -24,12 +30,30 @@
 	public static final int DECODE_ERROR_TOO_LARGE_FRAME = -3;
 	
 	/**
-	 * This resets the first-frame check for the next stream. Subclasses that override it must call
+	 * This resets the first-frame check and the last checked frame size for the next stream.
+	 * The recheck-on-size-change setting is kept. Subclasses that override it must call
 	 * super to keep that behaviour.
 	 */
 	public int decoder_create(Object param) {
 		mFirstDecodeFrame = true;
+		mCheckedWidth = 0;
+		mCheckedHeight = 0;
 		return 0;
+	}
+	
+	/**
+	 * When enabled, the frame size check (and a rebuild for frames larger than
+	 * CRVideoDecoder6.MAX_WIDTH or MAX_HEIGHT) also runs whenever the frame's width or height
+	 * differs from the last size that passed the check, so streams that change resolution
+	 * mid-way are handled. Off by default. It has no effect on VideoDecoder, which does no size
+	 * check, and it is not reset by decoder_create.
+	 */
+	public void setRecheckOnSizeChange(boolean enable) {
+		mRecheckOnSizeChange = enable;
+	}
+	
+	public boolean isRecheckOnSizeChange() {
+		return mRecheckOnSizeChange;
 	}
 	
 	/**
@@ -51,6 +75,7 @@
 	
 	protected static int decodeFrame(CRVideoDecoder decoder, Frame aFrame, byte[] rgbBuffer, int[] size) {
 		int nRet = 0;
+		// Only the CRVideoDecoder6 branch checks frame sizes; the recheck option does not apply here.
 		if (decoder instanceof VideoDecoder) {
 			VideoDecoder aDecoder = (VideoDecoder)decoder;
 			VideoDecoder.DecodeParam param = aDecoder.new DecodeParam();
@@ -71,9 +96,13 @@
 			CRVideoDecoder6 aDecoder6 = (CRVideoDecoder6)decoder;
 			Assert.assertTrue((decoder instanceof CRVideoDecoder6));
 			
-			// The size check runs only on the first frame after decoder_create. Later frames
-			// larger than MAX_WIDTH or MAX_HEIGHT go to the decoder without a rebuild.
-			if (decoder.mFirstDecodeFrame) {
+			// The size check always runs on the first frame after decoder_create. With
+			// setRecheckOnSizeChange(true) it also runs when the frame's width or height differs
+			// from the last checked size; otherwise later frames larger than MAX_WIDTH or
+			// MAX_HEIGHT go to the decoder without a rebuild.
+			boolean sizeChanged = aFrame.width != decoder.mCheckedWidth
+					|| aFrame.height != decoder.mCheckedHeight;
+			if (decoder.mFirstDecodeFrame || (decoder.mRecheckOnSizeChange && sizeChanged)) {
 				if (aFrame.width > CRVideoDecoder6.MAX_WIDTH || aFrame.height > CRVideoDecoder6.MAX_HEIGHT ) {
 					int result = aDecoder6.reCreate(aFrame.width, aFrame.height);
 					if (result != DECODE_SUCCESS) {
@@ -82,8 +111,13 @@
 				}
 			}
 			
-			// This flag is cleared even when no rebuild was needed, so the check runs once per
-			// create.
+			// The size is recorded only once the check has passed, so a failed rebuild is tried
+			// again on the next frame of that size.
+			decoder.mCheckedWidth = aFrame.width;
+			decoder.mCheckedHeight = aFrame.height;
+			
+			// This flag is cleared even when no rebuild was needed, so the first-frame check runs
+			// once per create.
 			decoder.mFirstDecodeFrame = false;
 
 			CRVideoDecoder6.DecodeParam param = aDecoder6.new DecodeParam();
